When an item_sign_in layout is missing one of the views the sign-in cell needs, binding fails with "Missing required view in item_sign_in" and nothing more. Whoever renames or drops an id in the layout, or adds a layout variant, has to guess which of the four children is gone. Binding should report which required view it could not find, so that the failure points straight at the broken id. The existing message text should remain the start of the new message. Successful binding, and the failure for a root of the wrong type, stay as they are.

Today bind looks up all four children first: tvTitle, ivIcon, tvNum and clCanGet, each through ViewBindings.findChildViewById with its R.id value. Only then does it test them together in one combined condition. If any is null it throws a NullPointerException whose whole message is "Missing required view in item_sign_in". That condition ORs the four null checks, so by the time the exception is built the code no longer knows which lookup failed. The id that would explain the failure is thrown away.

This matters because the cell is built through inflate with a parent from the sign-in adapter's view holder creation. A missing id therefore shows up as a crash while the list is being laid out, far from the layout file that caused it. With four candidates the message gives no hint which one to look for. A layout edit that renames tvNum, for example, looks exactly like one that drops the can-get marker.

What I want is for the exception to carry the name of the missing view. The simplest faithful way is to test each lookup right after it is made and throw at once when it comes back null. Then the failing id is still in hand. I keep the lookup order tvTitle, ivIcon, tvNum, clCanGet, so when several children are missing the first one in that order is the one reported. I document that on bind so that nobody reads the message as a complete list.

I considered keeping the four lookups together and then working out afterwards which variable is null, with a chain of conditionals that picks an id. That repeats every id a second time, far from its lookup, and it is easy to let those drift apart. Checking beside each lookup keeps every id next to its own test. It also stops doing lookups that cannot matter once one has failed. The early exit changes nothing observable, because findChildViewById has no side effects.

To turn an id into something readable, I resolve its entry name through the root view's resources with getResourceEntryName. That gives "tvNum" rather than the fully qualified "package:id/tvNum". The short form reads cleanly after the existing prefix, and the package is already implied by "item_sign_in". Resolution could fail with Resources.NotFoundException, for example if the view carries resources that do not contain the id. A diagnostic should never replace the real failure with a different one, so I catch that exception and fall back to the id in hex. The fallback needs the one new import, android.content.res.Resources, so that Resources.NotFoundException can be named.

I put the message building in one private static helper that returns, rather than throws, the NullPointerException. Each call site can then read "throw missingView(rootView, R.id.x)". That keeps the throw visible to the compiler, so the local variables stay definitely assigned and non-null past each check. The helper keeps the prefix "Missing required view in item_sign_in" and appends ": " and the resolved name. Anything that matches on the old text as a prefix still matches. The exception type stays NullPointerException, so a caller that catches it behaves as before.

Two examples show the difference. Suppose a layout variant has the amount text under a different id, so the lookup for R.id.tvNum returns null while the other three succeed. Today bind throws NullPointerException with "Missing required view in item_sign_in". Afterwards it throws the same type with "Missing required view in item_sign_in: tvNum". If both ivIcon and clCanGet are missing, today's message is again the bare prefix. Afterwards it names ivIcon, because ivIcon is checked before clCanGet. A correct layout binds exactly as before: the same four views reach the constructor, and tvAwardContainer is still the root.

The root check stays as it is. bind still casts rootView to ConstraintLayout only after all four children have been found, so a root of another type still fails with ClassCastException. The runtime's message for that already names both types, so there is nothing to add, and the comment by the cast stays true. The comment explaining why the container comes from rootView rather than from a child lookup also stays true, and it stays next to the clCanGet lookup. The header comment says bind "requires those four ids before building the holder". I extend it to say that the failure names the id that is absent.

Nothing else in the class is touched. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The adapter's ViewHolder still receives vb.tvAwardContainer, and its inflate call with parent and false still compiles and yields the same binding. Using the root's own resources is probably safe, since the root is the inflated view and has a context. On the fallback path, getResources would still throw if it met some unusual view, but that path is reached only after a required view is already missing, so it only affects which failure is reported.

A test should inflate, or build by hand, a ConstraintLayout root that lacks exactly one of the four ids. It should assert that bind throws NullPointerException with the message "Missing required view in item_sign_in: " followed by that id's entry name, and do this once for each id. A second case should drop two ids and check that the earlier one in the lookup order is named. A third should give a complete layout and check that tvAwardContainer and getRoot are the same object as the root. That pins down that binding that works is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one sign-in day cell from item_sign_in: a title, a reward icon, an amount text and a
  * can-get marker, all under a ConstraintLayout. inflate parses the layout and hands it to bind,
- * which requires those four ids before building the holder. The award container is not looked up
+ * which requires those four ids before building the holder and, when one is absent, names the
+ * first missing id in its NullPointerException. The award container is not looked up
  * by id. The constructor takes it from the root, so it is always valid once bind succeeds.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +74,41 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder over an inflated item_sign_in root. If a required child is absent, throws a
+     * NullPointerException naming the first one missing, checked in the order tvTitle, ivIcon,
+     * tvNum, clCanGet.
+     */
     @NonNull
     public static ItemSignInBinding bind(@NonNull View rootView) {
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) throw missingView(rootView, R.id.tvTitle);
         ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIcon == null) throw missingView(rootView, R.id.ivIcon);
         TextView tvNum = ViewBindings.findChildViewById(rootView, R.id.tvNum);
+        if (tvNum == null) throw missingView(rootView, R.id.tvNum);
         // The root itself is never returned by these child lookups, which is why the container
         // comes from rootView instead.
         View clCanGet = ViewBindings.findChildViewById(rootView, R.id.clCanGet);
-        if (tvTitle == null || ivIcon == null || tvNum == null || clCanGet == null) {
-            throw new NullPointerException("Missing required view in item_sign_in");
-        }
+        if (clCanGet == null) throw missingView(rootView, R.id.clCanGet);
         // A root that is not a ConstraintLayout fails on this cast even when all four children
         // were found.
         return new ItemSignInBinding((ConstraintLayout) rootView, tvTitle, ivIcon, tvNum, clCanGet);
     }
+
+    /**
+     * Builds the exception for a required child that bind could not find. The message keeps the
+     * existing prefix and appends the id's entry name, or its hex value if the resources cannot
+     * resolve it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in item_sign_in: " + name);
+    }
 }
